The dispatch in FieldAccessor repeats the same handful of return statements over and over: the title, options, selection, selection count, label and default value are each written out again for every index that maps to them. That makes the 29-way switch hard to read. Nobody can see at a glance which indices are equivalent. Adding or correcting an index risks giving two equivalent indices different results. Please restructure the dispatch so that each distinct result is written once and it is obvious which indices share it. Every index, including out-of-range ones, must return exactly what it returns today.

Right now invoke is a switch on caseIndex with a separate case for each value from 0 to 28 and a default. Each case holds one return, and only seven different returns occur: getTitle(), options, getSelection(), the boxed size of selectedIndices, the boolean test that selectedIndices.size() is greater than zero, getLabel(), and defaultValue. The same return line appears again and again down the switch. getTitle() is written six times, options seven times, getSelection() six times, the boxed size five times, getLabel() twice, and defaultValue twice in explicit cases plus once more in the default.

This repetition does not come from any real difference between the branches. Each duplicated return is character for character the same as its earlier copy. Because of that, the reader has to scan the whole switch to learn, for example, that 9 and 28 behave like 1. The class comment already notes that several indices return the same data and lists the title indices. That is a hint that the grouping matters but is not visible in the code.

The fix I want is to make the grouping the structure of the switch itself. Java lets several case labels share one body by stacking them, so each distinct result can have a single return with all of its indices listed above it. I will gather the title group as 0, 4, 13, 18, 23 and 27. The options group is 1, 5, 9, 14, 19, 24 and 28. The selection group is 2, 8, 11, 16, 21 and 25. The count group is 3, 12, 17, 22 and 26. Case 7 keeps its own body, and 10 and 20 share the label return.

Indices 6 and 15 return defaultValue, which is exactly what the default branch returns. So I will stack them directly on the default label as case 6, case 15, default. That is legal Java and states plainly that those two indices and any unknown index behave alike. I will order the groups by their lowest index, so reading top to bottom still roughly follows the numbering, and the default comes last as it does now.

I considered a different route: pulling each expression into a small private method and leaving the 29 separate cases in place. That would shorten each return a little but keep 29 branches and still hide which ones are equivalent, which is the real awkwardness. A lookup array of indices to group codes would also work, but it splits the mapping from the expressions and adds a second layer of indirection for no gain. Stacked labels keep everything in one place, and the compiler still builds the same kind of jump table. I am not changing the constructor, the public fields caseIndex and source, or the Producer contract.

Evaluation timing stays the same. Each group body still reads from this.source when invoke runs, so results still follow later changes to the workflow, just as the class comment promises. The boxing also stays the same. The count group still returns Integer.valueOf of the size. Case 7 still returns the result of the size comparison, which autoboxes to a Boolean. Nothing new is computed and nothing is evaluated eagerly.

I will keep the two existing inline comments with the bodies they describe. The one about boxing the size of selectedIndices moves to sit under the stacked count labels. It remains accurate because it speaks about the shared body, not about index 3 in particular. The comment on case 7 stays with case 7. The class comment and the comment on caseIndex stay true as written. The title indices are still 0, 4, 13, 18, 23 and 27, and values outside 0 to 28 still fall to the default and return defaultValue.

A few concrete inputs show behaviour is preserved. With caseIndex 22 and a selectedIndices of size 3, the present code reaches case 22 and returns Integer 3. The new code reaches the count group through its case 22 label and returns the same Integer 3. With caseIndex 15, the present code returns defaultValue from an explicit case. The new code lands on the case 15 label stacked with default and returns defaultValue. With caseIndex 40 or -1, both versions take the default and return defaultValue. With caseIndex 20, both return getLabel().

The main risk is dropping or mislabelling an index while regrouping, so I will count. The groups hold six, seven, six, five, one, two and two labels, which totals 29 and covers 0 through 28 with no index twice. A duplicate case label would fail to compile, which guards against one class of mistake. A missing label would silently fall to defaultValue, so that is the error a test must catch.

A test should build a FieldAccessor on a Workflow with a distinct title, options, selection, label and default value and a non-empty selectedIndices. It should check every index from 0 to 28 against its expected source member. It should also check one negative index and one above 28 for defaultValue. It should check case 7 with both an empty and a non-empty selection, expecting false and true. Finally, it should change the workflow after construction and confirm a second invoke reflects the new value.

@@ -32,67 +32,44 @@
     public Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case 4:
+            case 13:
+            case 18:
+            case 23:
+            case 27:
                 return this.source.getTitle();
             case 1:
+            case 5:
+            case 9:
+            case 14:
+            case 19:
+            case 24:
+            case 28:
                 return this.source.options;
             case 2:
+            case 8:
+            case 11:
+            case 16:
+            case 21:
+            case 25:
                 return this.source.getSelection();
             case 3:
+            case 12:
+            case 17:
+            case 22:
+            case 26:
                 // The size of selectedIndices is taken at call time and boxed as an Integer, since
                 // invoke returns Object.
                 return Integer.valueOf(this.source.selectedIndices.size());
-            case 4:
-                return this.source.getTitle();
-            case 5:
-                return this.source.options;
-            case 6:
-                return this.source.defaultValue;
             case 7:
                 // Yields a Boolean that is true when at least one index is selected; for example,
                 // a size of 2 gives true and 0 gives false.
                 return this.source.selectedIndices.size() > 0;
-            case 8:
-                return this.source.getSelection();
-            case 9:
-                return this.source.options;
             case 10:
-                return this.source.getLabel();
-            case 11:
-                return this.source.getSelection();
-            case 12:
-                return Integer.valueOf(this.source.selectedIndices.size());
-            case 13:
-                return this.source.getTitle();
-            case 14:
-                return this.source.options;
-            case 15:
-                return this.source.defaultValue;
-            case 16:
-                return this.source.getSelection();
-            case 17:
-                return Integer.valueOf(this.source.selectedIndices.size());
-            case 18:
-                return this.source.getTitle();
-            case 19:
-                return this.source.options;
             case 20:
                 return this.source.getLabel();
-            case 21:
-                return this.source.getSelection();
-            case 22:
-                return Integer.valueOf(this.source.selectedIndices.size());
-            case 23:
-                return this.source.getTitle();
-            case 24:
-                return this.source.options;
-            case 25:
-                return this.source.getSelection();
-            case 26:
-                return Integer.valueOf(this.source.selectedIndices.size());
-            case 27:
-                return this.source.getTitle();
-            case 28:
-                return this.source.options;
+            case 6:
+            case 15:
             default:
                 return this.source.defaultValue;
         }
